The shared scripts() helper returns every bridge script logged since the test began, and nothing lets a test set a starting point. A test, here or in the SDK tests that reuse the helper, that wants to check a second round of scripts has to count how many came earlier and skip that many entries. This breaks silently if an earlier step logs one more or one fewer script. Tests need a way to drop everything sent to the JavaScript side so far, including scripts still queued for the GL thread, so that a later read shows only what followed.

scripts() idles the main looper, reads ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge") and copies each message into a list in log order. Its own comment says index 0 is "the earliest script still in the log", and the class header says the other test classes reuse it. The log only grows during a test. Any caller that runs several steps and wants the scripts of the last step has to know the exact number of earlier scripts and use that as an offset.

Here is an example. A test calls showInfo("hi"), then runJsCode("cc.log(1)"), then does something and wants to check that the next thing sent is runJsCode("cc.log(2)"). Today scripts() returns three entries: the showMsg script, "cc.log(1)" and "cc.log(2)". The test has to read index 2. If the earlier step sends one more script, the assertion reads the wrong entry and may fail with a message that points nowhere useful. I want the test to drop the first round explicitly, then read a list where "cc.log(2)" sits at index 0 and is the only entry.

I will add a static helper next to scripts(), with the same package-private visibility, so the SDK tests can call it the way they already call scripts(). It first idles the main looper and then calls ShadowLog.clear(). The order matters. bridgeEvaluatesOnTheGlThread shows that runJsCode and OpenURL only queue work, and their scripts reach the log only after the looper runs. If the helper cleared first and idled later, or never idled, a script requested before the clear would appear in the log after it. That is the opposite of what the caller asked for. Idling first makes the rule simple: everything requested before the clear is gone, and everything requested after it is collected.

I considered a "since" variant instead. That would be a static mark that scripts() remembers, or an overload taking a start index. A remembered mark is static state shared between test classes, so it would have to be reset in each @Before, and SdkTest has its own set-up that would also need to know about it. A start index just moves the counting problem into the call. Clearing the log keeps scripts() unchanged and needs no state of its own. Existing callers get exactly what they got before, because nothing calls the new helper yet.

One side effect has to be documented: ShadowLog.clear() empties every tag, not only the bridge tag. No test here reads other tags after start-up, but a future test that mixes both should know this. I will say it in the helper's comment and in the class header, and change the header's "reuse it" so it names scripts() and mentions the new helper. The javadoc on scripts() will also say it returns what came since the last clear, because "so far" is no longer the whole story.

The new test should pin down both halves of the behaviour. It calls showInfo("hi"), which the existing test shows reaching the log at once, and runJsCode("cc.log(1)"), which is still queued. Then it clears and asserts that scripts() is empty, which proves the queued one was dropped too and did not arrive after the clear. Then it calls runJsCode("cc.log(2)") and asserts that scripts() has size 1 with "cc.log(2)" at index 0. That checks that the bridge tag still collects after the clear and that indexing restarts from zero. The size check relies on the header's claim that the bridge logs each script once under that tag, which the existing ordering test already assumes.

Under the present lines, those calls without a clear would make scripts() return three entries with "cc.log(2)" at index 2. With the helper, the same sequence gives an empty list right after the clear and then exactly ["cc.log(2)"]. No existing assertion changes, and bridgeEvaluatesOnTheGlThread keeps its three-entry check as it is.

@@ -3,8 +3,11 @@
  * script would, and read the effects back through Android shadows: clipboard, screen orientation,
  * volume, vibration, launcher components, dialogs and started intents. Scripts meant for
  * JavaScript are not run; the bridge class logs each one under a single tag. scripts() idles the
- * main looper so that queued GL-thread work runs, then collects those log lines in order. The
- * other test classes reuse it. Each test gets a fresh activity from start().
+ * main looper so that queued GL-thread work runs, then collects those log lines in order.
+ * clearScripts() idles as well and then empties the log, so that a test can look at one round of
+ * scripts at a time; note that it clears every tag, not just the bridge one. The other test
+ * classes reuse scripts() and may use clearScripts() too. Each test gets a fresh activity from
+ * start().
  */
 package org.cocos2dx.javascript;
 
@@ -43,7 +46,7 @@
 public class AppActivityTest {
     private AppActivity activity;
 
-    /** The scripts that the JavaScript side received so far. */
+    /** The scripts that the JavaScript side received so far, or since the last clearScripts(). */
     static List<String> scripts() {
         // Idling must come first: runOnGLThread only posts to the main looper, so a queued script
         // is not logged until the looper runs.
@@ -55,6 +58,18 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /**
+     * Drops every script logged so far, including those still queued for the GL thread, so that a
+     * later scripts() call answers only what came after. It clears the whole log, not just the
+     * bridge tag.
+     */
+    static void clearScripts() {
+        // Idling first lets queued scripts reach the log, so they are dropped with the rest rather
+        // than turning up after the clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
     }
 
     @Before
@@ -174,4 +189,19 @@
         assertEquals("cc.log(1)", scripts.get(1));
         assertEquals("require(\"nativeApi\").openUrl(\"qhd:\\/\\/x?a=\\\"b\\\"\")", scripts.get(2));
     }
+
+    @Test
+    public void clearScriptsDropsQueuedAndLoggedScripts() {
+        // One script is logged at once and one still waits on the looper; the clear must drop
+        // both, so nothing shows up afterwards.
+        NativeApi.showInfo("hi");
+        NativeApi.runJsCode("cc.log(1)");
+        clearScripts();
+        assertTrue(scripts().isEmpty());
+        // Scripts asked for after the clear are collected as usual, starting again at index 0.
+        NativeApi.runJsCode("cc.log(2)");
+        List<String> scripts = scripts();
+        assertEquals(1, scripts.size());
+        assertEquals("cc.log(2)", scripts.get(0));
+    }
 }
